The avatar photo preparation on the user settings screen always decodes the picked or captured photo with a fixed bound of 600, and that number is written twice: once for gallery photos and once for camera photos. A screen that wants a sharper source for cropping, or a smaller one on memory-tight devices, cannot change it without editing both copies, and the two can drift apart. The bound should be settable per presenter, should keep today's 600 when nobody sets it, should reject a value that cannot be a size, and should apply the same way to gallery and camera photos.

Today both dealImageMedia and dealImageCamera do the same preparation on a photo file. They take a new target from FileUtil.getPhotoFilename(), read the rotation with BitmapUtil.getBitmapRotation, decode with BitmapUtil.decodeFile(file, 600), rotate with BitmapUtil.rotate, write the result with BitmapUtil.compressQuanlity, and then recycle the rotated bitmap. The literal 600 appears in both methods, and the gallery branch even has a comment that repeats "the bound 600". Nothing outside these two copies decides how large the avatar source is.

The gap is that this bound is a real tuning choice for an avatar screen, not a constant of nature. A larger bound gives the crop screen more pixels to work with. A smaller one lowers the peak memory of the decode on weak devices. Right now the only way to change it is to edit two places by hand, and if only one is edited, gallery and camera avatars quietly come out at different sizes. The change I want is an option on the presenter. It keeps 600 as the default, and both paths read it.

I considered two other shapes. The first is a parameter on dealImageMedia and dealImageCamera. Both are overrides of the SettingUserActivityPresenter interface, though, and the activity calls them through it. Changing their signatures would mean changing the interface and every caller, which is far more than this option needs. The second is a static setting. That would make one screen's choice leak into any other presenter instance, and the value belongs to the presenter that does the decoding. So I use an instance field, avatarDecodeSize, initialised from a public constant DEFAULT_AVATAR_DECODE_SIZE of 600. A setter and getter expose it, and a second constructor takes the size directly.

The existing constructor, SettingUserActivityPresenterImpl(Context), stays. The settings activity builds the presenter with exactly that call, new SettingUserActivityPresenterImpl(this). It must keep compiling and keep getting 600, so the old constructor delegates to the new one with the default constant. The new constructor creates the LoginManager and AccountManager as before and then passes the size through the setter, so validation lives in one place.

To stop the two copies from drifting, I move the shared preparation into one private method, prepareCropPhoto(File). It runs the same calls in the same order: getPhotoFilename, getBitmapRotation, decodeFile with the configured bound, rotate, compressQuanlity, and then the recycle guard. It returns the target file. dealImageMedia calls it after building the File from the resolved path, and then, as before, logs "gallery photo is " plus the path and asks the view for the crop screen with photoFilename.toString(). dealImageCamera calls it inside the existing file.length() > 0 branch and then asks for the crop screen as before. The else branch that deletes an empty file is left alone.

Error behaviour has to stay as it is. In dealImageMedia the preparation ran inside the try block whose catch prints the stack trace and returns -2. The helper is called from the same spot inside that try, so any exception it throws still becomes -2. The -1 check on allowablePhoto and the cursor handling sit before it and are untouched. In dealImageCamera there was no try around the preparation, and there still is none, so an exception propagates to the caller exactly as it did.

For validation, the setter rejects any size that is zero or negative with an IllegalArgumentException that includes the value. A bound of 0 or less cannot describe a decode size, and failing at configuration time is better than passing it to BitmapUtil.decodeFile. There it would probably either throw deep inside the decode path or produce an unusable bitmap during an avatar change. Because the new constructor goes through the setter, a bad size there fails the same way. Nothing else throws new exceptions. With the default value, every path behaves exactly as it does today.

As an example, take a gallery pick that resolves to a JPEG path and passes allowablePhoto, on a presenter built with the old constructor. Today the file is decoded with 600, rotated, compressed into a new photo file, and the method returns 0 after showCropImageActivity. With the new lines, avatarDecodeSize is 600, prepareCropPhoto decodes with 600, and the same file, log line, crop request and return value 0 follow. Now take the same pick on a presenter where setAvatarDecodeSize(1080) was called. Today there is no way to get this. With the new lines, decodeFile receives 1080 instead of 600, and everything after the decode is the same.

For a camera photo of zero length nothing changes under either setting. The length check fails, the file is deleted, and no decode happens, so the configured size is never read. Calling setAvatarDecodeSize(0) or setAvatarDecodeSize(-5) throws IllegalArgumentException and leaves the previous size in place, since the assignment comes after the check.

The comments need mending too. The gallery branch comment says the picture "is decoded with the bound 600", which becomes false once the bound is configurable, so it goes away with the inlined code. The notes about the source file being left as is and the bitmap being recycled move to the helper's Javadoc, where that code now lives. The class header says the photo is turned into a downscaled file, and I extend it to say the downscale bound defaults to 600 and can be set per presenter. The dealImageCamera Javadoc already says it runs the same steps as dealImageMedia, and that is now literally true, because both call one method.

A test should pin down that a presenter built with only a context reports getAvatarDecodeSize() of 600. It should check that the two-argument constructor and the setter both store a positive value, and that 0 and a negative value throw without changing the stored size. With BitmapUtil mocked or spied, a test should also check that dealImageMedia and dealImageCamera pass the configured value to decodeFile, and that dealImageMedia still returns -2 when the decode throws.

The Bitmap import stays in use through the helper. No other imports change, and no stored data or server call is involved. Only the size of the local file handed to the crop screen changes, and only when a caller chooses a different bound.

@@ -3,7 +3,8 @@
  * Each action shows loading on the attached view, then hides it and reports success or an error
  * code when the callback arrives. Changing the avatar runs in stages. dealImageMedia or
  * dealImageCamera turn a photo into a downscaled, rotated, compressed file and ask the view to
- * crop it. uploadAvatar then sends the cropped file, and updateAvatar sets it on the server and
+ * crop it. The downscale bound defaults to DEFAULT_AVATAR_DECODE_SIZE and can be set per
+ * presenter. uploadAvatar then sends the cropped file, and updateAvatar sets it on the server and
  * writes it into the stored current master and login data. Callbacks null-check the view before
  * each use.
  */
@@ -50,10 +51,27 @@
      * Used only for uploading the avatar file in uploadAvatar.
      */
     public AccountManager accountManager;
+    /**
+     * Bound passed to the decoder when a photo is prepared for cropping, unless changed.
+     */
+    public static final int DEFAULT_AVATAR_DECODE_SIZE = 600;
+    /**
+     * Bound used by dealImageMedia and dealImageCamera. Always positive.
+     */
+    private int avatarDecodeSize = DEFAULT_AVATAR_DECODE_SIZE;
 
     public SettingUserActivityPresenterImpl(Context context) {
+        this(context, DEFAULT_AVATAR_DECODE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but photos prepared for cropping are decoded with
+     * the given bound. A size of zero or less throws IllegalArgumentException.
+     */
+    public SettingUserActivityPresenterImpl(Context context, int avatarDecodeSize) {
         loginManager = new LoginManager(context);
         accountManager = new AccountManager(context);
+        setAvatarDecodeSize(avatarDecodeSize);
     }
 
     /**
@@ -250,20 +268,9 @@
                 } else {
                     //弹到截图界面进行截图操作
                     File file = new File(path);
-                    // The source file is left as is. A new photo file receives the result, and
-                    // that file's path goes to the crop screen.
-                    File photoFilename = FileUtil.getPhotoFilename();
-                    int rotation = BitmapUtil.getBitmapRotation(file);
-                    // The picture is decoded with the bound 600, turned by the rotation read from
-                    // the file, then written compressed to photoFilename.
-                    Bitmap bitmap1 = BitmapUtil.decodeFile(file, 600);
-                    Bitmap bitmap = BitmapUtil.rotate(bitmap1, rotation);
-                    BitmapUtil.compressQuanlity(bitmap, photoFilename);
-                    // The rotated bitmap is recycled once written, since only the file is needed
-                    // afterwards.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    // A new photo file receives the prepared picture, and that file's path goes
+                    // to the crop screen.
+                    File photoFilename = prepareCropPhoto(file);
                     Log.i(TAG, "gallery photo is " + path);
                     if (getActivityView() != null) {
                         getActivityView().showCropImageActivity(photoFilename.toString());
@@ -288,14 +295,7 @@
         File file = new File(picture.getAbsolutePath());
         // A zero-length file, including one that does not exist, takes the delete branch.
         if (file.length() > 0) {
-            File photoFilename = FileUtil.getPhotoFilename();
-            int rotation = BitmapUtil.getBitmapRotation(file);
-            Bitmap bitmap1 = BitmapUtil.decodeFile(file, 600);
-            Bitmap bitmap = BitmapUtil.rotate(bitmap1, rotation);
-            BitmapUtil.compressQuanlity(bitmap, photoFilename);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            File photoFilename = prepareCropPhoto(file);
             //弹到截图界面进行截图操作
             if (getActivityView() != null) {
                 getActivityView().showCropImageActivity(photoFilename.toString());
@@ -347,6 +347,42 @@
     }
 
     /**
+     * Decodes source within avatarDecodeSize, turns it by the rotation read from the file and
+     * writes it compressed to a new photo file, which is returned. The source file is left as is.
+     * The rotated bitmap is recycled once written, since only the file is needed afterwards.
+     */
+    private File prepareCropPhoto(File source) {
+        File photoFilename = FileUtil.getPhotoFilename();
+        int rotation = BitmapUtil.getBitmapRotation(source);
+        Bitmap bitmap1 = BitmapUtil.decodeFile(source, avatarDecodeSize);
+        Bitmap bitmap = BitmapUtil.rotate(bitmap1, rotation);
+        BitmapUtil.compressQuanlity(bitmap, photoFilename);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return photoFilename;
+    }
+
+    /**
+     * Sets the bound passed to the decoder when a gallery or camera photo is prepared for
+     * cropping. It applies to every later dealImageMedia and dealImageCamera call. A size of zero
+     * or less throws IllegalArgumentException and keeps the previous bound.
+     */
+    public void setAvatarDecodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar decode size must be positive: " + size);
+        }
+        avatarDecodeSize = size;
+    }
+
+    /**
+     * Returns the bound currently used to decode photos prepared for cropping.
+     */
+    public int getAvatarDecodeSize() {
+        return avatarDecodeSize;
+    }
+
+    /**
      * Returns the same constant as TAG.
      */
     public static String getTag() {
